A location fix often waits out the full minute when nothing better can arrive. A provider that is switched on but that we have no permission to use still holds back a lower-ranked result. A better result that arrives second is stored but not sent, and a provider switched off mid-fix does not release the result that was waiting for it.

Report the best collected location as soon as no higher-ranked provider can still deliver. Keep the one-minute limit otherwise, including when there is no location at all, and never report one activation twice.

The receiver ranks providers by their position in `providerPreferences` and tries to send the best result. Its class comment sets out the present rule: the first result from the top enabled provider goes out at once, and everything else is collected for a minute. The minute is a sensible ceiling, but the code reaches it in several situations where the answer is already settled. Geofence decisions probably hang on this report, so a needless delay of most of a minute matters to a moving device.

The first cause is what `enabledProviders` means. Registration fills it straight from `isProviderEnabled`, before it looks at permissions. The comment there admits the consequence: a provider refused for lack of permission still counts as enabled and blocks the early path. We never asked that provider for anything, so waiting for it is pointless.

Take preferences of [gps, network], both switched on, with only coarse permission granted. Today the array becomes {true, true}. A network fix has index 1, so the loop looks at index 0, finds true, sets `isBestResult` to false and leaves the fix to wait. If the array records registration instead, it becomes {false, true}, the loop finds nothing above index 1, and the same fix is reported immediately.

The second cause is the branch for a second result. When a tracker already exists, the code calls `update` and returns. Suppose both providers are registered, network answers first and gps answers a few seconds later. The tracker moves from index 1 to index 0, which nothing can beat, yet the gps fix sits there until the timer flushes it. With the new lines the same check runs after the update, the loop starting from index 0 has nothing to visit, and the gps fix goes out at once.

The third cause is `onProviderDisabled`. It marks the provider as off and then only asks whether any provider is left. With a network fix held and gps switched off, network is still on, so nothing happens even though the only reason for holding the fix has gone. Worse, if the remaining providers are all off, it calls `onLocationChanged` with null, and that hands over to the no-location handling while a good fix is in hand. Checking the tracked result right after the flag is cleared settles both cases.

All three cases ask one question: can any provider ranked above the tracked result still deliver? I want that in one method, `reportIfBestResult`, rather than three copies of the loop that now lives inline in `onLocationChanged`. It needs the rank of the tracked result, so `ProviderResultTracker` gets a small getter for it. The existing log text moves along with the loop.

I considered shortening the minute instead. That would reduce the delay everywhere, but it would also cut off a slow gps fix that is really on its way, which is the case the wait exists for. I also considered a second array for registered providers next to the enabled one. Since registration, the ranking loop and the disable handler all care about the same fact, two arrays would only invite them to drift apart. I keep the name `enabledProviders`, because it is private and also serves as the lock, and state its meaning in the comment.

Reporting from more places brings one new risk. After a fix is sent, a callback that was already queued may still reach the receiver. Today a late result falls into the tracker branch and quietly returns. With the new check in that branch, a late network result after a gps report would leave index 0 in the tracker, look best again and be sent a second time. So `updateLocation` sets a `locationReported` flag, and the helper returns true immediately when it is set. Callers treat true as nothing left to do, so a late disable event stops there as well. A plain flag is enough because the class comment says one receiver serves one activation, and every access happens under the same lock.

Null needs care too. A tracker made for a null location carries `Integer.MAX_VALUE` as its index, and starting the loop from there would run far outside the array. The helper therefore returns false when the tracker is missing or holds no location. If the last registered provider goes off with nothing collected, the handler still passes null to `onLocationChanged`, and that route keeps its wait. I leave that alone: there is no result to bring forward, and the request is only about results already in hand.

There is a side effect of redefining the array that I accept. With gps on but not permitted and network registered, switching network off today leaves a true entry for gps, so the handler believes something is still coming. Afterwards it sees that nothing is left and takes the null route. That is the honest state of affairs. Availability is unaffected, since it is built from `isAnyProviderRegistered`, which is computed exactly as before. Preference entries that throw `JSONException` skip the new assignment and keep their initial false.

Nothing changes for the rest of the program in how it uses this class. Other code starts a fix through `startLocationUpdates(context)`, and the job obtains its receiver from `getLocationUpdateReceiver(context)`; both keep their signatures. What they can notice is timing: some reports come sooner. The next activation is probably counted from the report, so it moves forward by the same amount, and outstanding provider requests are cancelled earlier because `updateLocation` begins with `removeUpdates`.

A test should drive the receiver with a fake location manager and pin down the following. With coarse permission only and gps on, a network result is reported without advancing the clock. Network followed by gps reports gps once, at the moment it arrives. Network followed by gps being switched off reports network. Network alone while gps is registered and on still waits. Any callback after a report sends nothing more, and a null location never reaches the ranking loop.

@@ -99,6 +99,9 @@
             this.lastProviderLocation = location;
             this.lastProviderIndex = providerIndex;
         }
+        public int getLastProviderIndex() {
+            return lastProviderIndex;
+        }
         public Location getLastProviderLocation() {
             return lastProviderLocation;
         }
@@ -118,8 +121,8 @@
     static class LocationUpdateReceiver implements LocationListener {
         /**
          * One receiver serves one activation. Each enabled provider gets a single-update request.
-         * The first result from the top enabled provider is reported at once. Otherwise results
-         * are collected for a minute and the best one is reported.
+         * A result is reported as soon as no provider ranked above it can still deliver. Until
+         * then results are collected, for a minute at most, and the best one is reported.
          */
         private android.location.LocationManager locationManager;
         private Context context;
@@ -138,10 +141,47 @@
         private String jobId;
         private LocationRetrieveJob job;
         /**
-         * Parallel to providerPreferences. This array is also the lock that serializes
+         * Parallel to providerPreferences. An entry is true if the provider was registered and has
+         * not been disabled since. This array is also the lock that serializes
          * registration, results, disable events and the final report.
          */
         private boolean[] enabledProviders;
+        /**
+         * Set once this receiver has reported, so that a callback still queued at that time cannot
+         * report the same activation again.
+         */
+        private boolean locationReported = false;
+
+        /**
+         * Reports the tracked location if no provider ranked above it can still deliver. For
+         * example, with [gps, network] and gps registered, a network result is held back.
+         *
+         * @return <code>true</code> if this activation has been reported, now or earlier.
+         */
+        private boolean reportIfBestResult() {
+            if (locationReported) {
+                return true;
+            }
+            // A tracker made for a null location has no usable index
+            if (providerResultTracker == null || providerResultTracker.getLastProviderLocation() == null) {
+                return false;
+            }
+
+            Location location = providerResultTracker.getLastProviderLocation();
+            boolean isBestResult = true;
+            for (int i = providerResultTracker.getLastProviderIndex() - 1; i >= 0; i--) {
+                if (enabledProviders[i]) { // that provider may still deliver a better result
+                    isBestResult = false;
+                    break;
+                }
+            }
+
+            Logger.v(TAG, location + " is " + (isBestResult ? "" : "not ") + "best result");
+            if (isBestResult) {
+                updateLocation(location);
+            }
+            return isBestResult;
+        }
 
         /**
          * Called from the one-minute delayed runnable. It reports whatever the tracker holds,
@@ -234,12 +274,7 @@
                         providerName = providerPreferences.getString(i);
                         registered = false;
 
-                        // enabledProviders records whether the provider is switched on, not
-                        // whether it was registered. A provider refused for lack of permission can
-                        // still count as enabled, and that blocks the early best-result path in
-                        // onLocationChanged.
                         available = locationManager.isProviderEnabled(providerName);
-                        enabledProviders[i] = locationManager.isProviderEnabled(providerName);
                         if (available) {
                             Logger.v(TAG, this + " registerForLocationUpdate " + providerName + " is enabled - registering to " + providerName);
 
@@ -272,6 +307,9 @@
                         // Entries that throw JSONException skip this line, so they never count as
                         // registered.
                         isAnyProviderRegistered |= registered;
+                        // A provider refused for lack of permission never delivers, so it must not
+                        // hold back the results of the others.
+                        enabledProviders[i] = registered;
                     } catch (JSONException e) {
                         continue;
                     }
@@ -309,6 +347,7 @@
                 locationManager.removeUpdates(this);
                 // Drop any pending wait so the location is not reported twice
                 handler.removeCallbacksAndMessages(null);
+                locationReported = true;
                 Logger.v(TAG, "Updating location " + location);
 
                 long responsiveness = LocationPreferences.getLocationResponsiveness(context);
@@ -477,31 +516,15 @@
                     // If we already have a tracker, keep the better of the two results
                     if (providerResultTracker != null) {
                         providerResultTracker.update(location, providerIndex);
+                        // If it is still not the best result, the wait already running goes on
+                        reportIfBestResult();
                         return;
                     }
 
-                    // This is the best result only if no provider with a higher preference is enabled
-
-                    boolean isBestResult = true;
-                    // A result from rank i is final only if no provider ranked above it is
-                    // enabled. For example, with [gps, network] and gps on, a network result
-                    // waits.
-                    if (providerIndex > 0) { // not the first provider in line
-                        for (int i = providerIndex - 1; i >= 0; i--) {
-                            if (enabledProviders[i]) { // that provider was enabled
-                                isBestResult = false;  // we are not the first result and that provider would have delivered a result
-                                break;
-                            }
-                        }
-                    }
-
-                    Logger.v(TAG, location + " is " + (isBestResult ? "" : "not ") + "best result");
-
                     this.providerResultTracker = new ProviderResultTracker(location, providerIndex);
 
                     // If this is the best result, go ahead and update the location - otherwise, we will wait and act when the best result time comes.
-                    if (isBestResult) {
-                        updateLocation(location);
+                    if (reportIfBestResult()) {
                         return;
                     }
                 }
@@ -548,6 +571,11 @@
                 // After we confirmed it is supported and was originally enabled, mark it disabled
                 this.enabledProviders[disabledProviderIndex] = false;
 
+                // The tracked result may have been waiting only for this provider
+                if (reportIfBestResult()) {
+                    return;
+                }
+
                 // Decide what to do on disable
                 boolean isAnyEnabledNow = false;
                 for (boolean value : enabledProviders) {
@@ -558,8 +586,8 @@
                 }
 
                 if (!isAnyEnabledNow) { // the last provider that was enabled was disabled -- update location with no location
-                    // Reports a null location through the waiting path once every ranked provider
-                    // is off.
+                    // Reports a null location through the waiting path once no registered provider
+                    // is left and no result was collected.
                     this.onLocationChanged((android.location.Location) null);
                 }
             }
